The weapon promotion only says yes or no. After load3 a caller cannot tell whether a deal is running, was already bought, is cooling down, or could be rolled but was held back on a level-up call. It also cannot tell how long any of these will last. The early returns keep the previous answer, so the flag can be stale. Loading tips need to show "deal ends in…" or "next deal in…". Every load3 call should record which stage of the cycle it found and how much time is left in it, without changing what load3 returns today.

Today load3 turns the stored spawn time, deal duration and cooldown into one boolean. Inside it the method already knows a lot more. It knows whether dt is negative, whether the running deal was bought, whether the weapon is missing, whether the cooldown is still counting, and whether the call simply had nothing to do because isLevelUp was true. All of that is dropped. The only trace is the available flag and the value passed to event.setStartTime in the running branch.

Anything outside the class that wants to present the promotion has to recompute the same comparisons. It would have to read the children directly, which are private and scrambled. Or it could call load3 with isLevelUp false, but that may roll a new deal as a side effect. Neither is acceptable for a loading tip. It should only describe the state, never change it.

The stale-flag problem is real too. The field comment says it: the canPlay and play-time returns leave available untouched. isAvailable can then report a deal from an earlier call, even though the current call decided nothing. I do not want to change that flag's behaviour. LocalPromotionGroup calls load3(false) and then load3(true) and uses the returned boolean, and other code may read isAvailable with the current semantics. So the new information goes into separate state that every path updates, including the early returns.

I want a small public enum nested in the class for the stage of the cycle. LOCKED covers the canPlay and play-time returns, and it is also the initial value before load3 ever runs. UNKNOWN covers a non-positive server time and a stored spawn time later than the clock. RUNNING means a deal can be bought. CLOSED means the deal window is still open, but the deal was bought or its weapon cannot be found. COOLDOWN means the deal is over and the cooldown has not passed. READY means the cooldown has passed but this call did not roll, which only happens when isLevelUp is true.

Next to the stage I keep a remaining-time value, clamped at zero. For RUNNING it is the time until the deal ends, the same mHotDealDuration - dt that load3 already hands to the event. For CLOSED and COOLDOWN it is the time until a new roll may happen. Callers get two public getters, getPhase and getPhaseTimeLeft, and nothing else about the class's surface changes.

I considered an alternative: keep load3 as it is and add a separate read-only method that recomputes the stage from the children on demand. It would duplicate the whole dt ladder, and the two copies could drift. It would also miss what only load3 learns: whether the weapon resolved, and whether a roll produced a pack or fell back to the empty deal. Recording the result where the decision is made keeps one source of truth.

The other option the code suggests is widening the return type of load3 itself. That would break the call site that uses the boolean, so I rule it out.

Each branch sets the stage after it has decided available. In the running branch, available ends true only when the deal is not bought and the pack exists. That gives RUNNING with mHotDealDuration - dt, otherwise CLOSED with mLoadingTime - dt. The clamp matters here. If a stored cooldown is shorter than the deal duration, that difference can be negative, and the getter should report zero rather than a negative time. The waiting branch gives COOLDOWN with mLoadingTime - dt.

In the roll branch, a found pack gives RUNNING with the freshly stored duration. The null case goes through createPromotion2(-1, 0, currentTime). That stores the new spawn time and the cooldown for id -1, so the stage is COOLDOWN. I compute its time from the freshly stored children with a small helper: the stored cooldown minus the time since the stored spawn. Right after the write that is just the cooldown. The else-if chain currently ends at the !isLevelUp branch, so a level-up call with an expired cooldown falls through silently. I add a final else that records READY with zero.

The trailing block re-resolves the weapon when available is true. If the weapon is missing there, available becomes false. In that case I record CLOSED with the cooldown left, using the same helper. If the weapon exists but cannot be unlocked at the current level, available stays true and the stage stays RUNNING. That matches the existing comment that availability is kept even without binding the timer.

Take the example already in the load3 comment: spawn 1000, duration 600, cooldown 2000. At now 1300, dt is 300. Today the method returns true, assuming the deal is not bought and the weapon exists, and passes 300 to setStartTime. After the change it still returns true and also records RUNNING with 300 left. If the deal was bought, it returns false as today, but records CLOSED with 2000 - 300 = 1700 until the next roll.

At now 1800, dt is 800. Today's result is false. After the change it is still false, with COOLDOWN and 1200 left. At now 3500 with isLevelUp true, today's result is false with no other trace, exactly like the cooldown case. After the change the stage is READY with 0, so a caller can tell that the next non-level-up load would roll. With isLevelUp false and a pack found, the stage is RUNNING with whatever duration createPromotion2 stored.

The early returns keep returning false and keep leaving available alone. The only difference is that the stage drops to LOCKED. I document this on the field comment and in the load3 comment so nobody mistakes the two for the same thing. The server-time guard still returns available, which it has just set to false, and now also records UNKNOWN. The dt < 0 branch records UNKNOWN as well. No stored child changes format, createPromotion2 is untouched, and the new state is plain Java fields, never saved. So nothing a server or saved data relies on moves, and after a restart the stage is LOCKED until the first load.

Tests should fix the example table above. They should cover RUNNING 300, CLOSED 1700 for a bought deal, COOLDOWN 1200, READY 0 for a level-up call after the cooldown, and RUNNING for a fresh roll. They should check that a failed roll yields COOLDOWN with the cooldown for id -1. They should check that a missing weapon in the running window yields CLOSED. They should check that a canPlay-false call after a successful load leaves isAvailable true but reports LOCKED. And they should assert that load3's return value is identical to today's in every case.

I also update the class header comment so it mentions the recorded stage and why it exists. The load3 comment gets the stage values for its existing example, and the field comment on available notes the contrast with the new state.

@@ -3,7 +3,9 @@
  * scrambled longs. load3 compares the time since the last spawn with the stored deal length and
  * cooldown, then either keeps the running deal, waits, or rolls a new weapon. createPromotion2
  * writes a new deal into the children and saves the group. The available flag holds the last
- * result of load3, and isAvailable reports it.
+ * result of load3, and isAvailable reports it. Every call to load3 also records which phase of
+ * the cycle it found and how long that phase still lasts, so a loading tip can show a countdown
+ * to the end of the deal or to the next roll without rolling a deal itself.
  */
 package com.zensarel.game.zombieage3.loadingtip;
 
@@ -24,9 +26,34 @@
 
 	/**
 	 * The early canPlay and play-time returns in load3 do not reset this flag, so isAvailable can
-	 * still report the previous result after them.
+	 * still report the previous result after them. The phase below is updated by them.
 	 */
 	private boolean available;
+
+	/**
+	 * The phase of the promotion cycle found by the last call to load3. Unlike available it is
+	 * also updated by the early returns.
+	 */
+	public enum Phase
+	{
+		/** load3 has not run yet, or play is not allowed yet */
+		LOCKED,
+		/** the server clock is not known or lies before the stored spawn time */
+		UNKNOWN,
+		/** a deal is running and can be bought */
+		RUNNING,
+		/** the deal time is not over, but the deal was bought or its weapon is missing */
+		CLOSED,
+		/** the deal is over and the cooldown has not passed yet */
+		COOLDOWN,
+		/** the cooldown has passed, but this call was not allowed to roll a new deal */
+		READY
+	}
+
+	private Phase phase = Phase.LOCKED;
+
+	/** Time left until the phase ends, in server time units, 0 when unknown or already due. */
+	private long phaseTimeLeft;
 
 	public GunPromotion(int fileId)
 	{
@@ -64,18 +91,54 @@
 	}
 
 	/**
+	 * Returns the phase found by the last call to load3, LOCKED before the first call.
+	 */
+	public Phase getPhase()
+	{
+		return phase;
+	}
+
+	/**
+	 * Returns the time left in the phase found by the last call to load3, measured at that call.
+	 * For RUNNING it is the time until the deal ends; for CLOSED and COOLDOWN it is the time
+	 * until the next roll may happen. It is 0 for the other phases and never negative.
+	 */
+	public long getPhaseTimeLeft()
+	{
+		return phaseTimeLeft;
+	}
+
+	private void setPhase(Phase phase, long timeLeft)
+	{
+		this.phase = phase;
+		this.phaseTimeLeft = Math.max(0, timeLeft);
+	}
+
+	/**
+	 * Time until the stored cooldown has passed, counted from the stored spawn time.
+	 */
+	private long cooldownLeft(long currentTime)
+	{
+		return loadingTime.getValue() - (currentTime - lastSpawnTime.getValue());
+	}
+
+	/**
 	 * Returns false without touching state when play isn't allowed, or when play time is under 10
 	 * outside debug mode. Resets available and returns false when server time is not positive.
 	 * Otherwise dt selects a phase. With spawn 1000, duration 600 and cooldown 2000: now 1300
 	 * gives dt 300, so the deal is running. Now 1800 gives dt 800, so it is waiting. Now 3500
 	 * gives dt 2500, so a new deal is rolled. The cooldown is counted from the spawn, not from the
-	 * deal's end.
+	 * deal's end. In the same example the phase is RUNNING with 300 left when the deal is not
+	 * bought (CLOSED with 1700 left when it is), then COOLDOWN with 1200 left, and at 3500 either
+	 * RUNNING with the new duration, COOLDOWN when no weapon was found, or READY with 0 left when
+	 * isLevelUp is true. The early returns set LOCKED and leave available as it was.
 	 */
 	public boolean load3(boolean isLevelUp)
 	{
 		if (!GameSession.getInstance().canPlay())
 		{
 			DebugLog.logInfo("LocalGunPromotion::load() tutorial isn't completed");
+			setPhase(Phase.LOCKED, 0);
 			return false;
 		}
 
@@ -83,6 +146,7 @@
 		if (!GameConfig.isDebugMode() && playTime < 10)
 		{
 			DebugLog.logInfo("LocalGunPromotion::load() - playTime  = ", playTime);
+			setPhase(Phase.LOCKED, 0);
 			return false;
 		}
 
@@ -92,6 +156,7 @@
 		available = false;
 		if (currentTime <= 0)
 		{
+			setPhase(Phase.UNKNOWN, 0);
 			return available;
 		}
 
@@ -110,6 +175,7 @@
 		{
 			DebugLog.logInfo("LocalGunPromotion::load() dt < 0");
 			available = false;
+			setPhase(Phase.UNKNOWN, 0);
 		}
 		else if (dt < mHotDealDuration)
 		{
@@ -139,6 +205,15 @@
 			}
 			// Passes the time left in the running deal, 600 - 300 = 300 in the example above.
 			event.setStartTime(mHotDealDuration - dt);
+			if (available)
+			{
+				setPhase(Phase.RUNNING, mHotDealDuration - dt);
+			}
+			else
+			{
+				// bought or missing weapon: report the time until the next roll instead
+				setPhase(Phase.CLOSED, mLoadingTime - dt);
+			}
 		}
 		else if (dt < mLoadingTime)
 		{
@@ -146,6 +221,7 @@
 			DebugLog.logInfo("LocalGunPromotion::load() stillInLoadingTime mLoadingTime = ",
 					mLoadingTime);
 			available = false;
+			setPhase(Phase.COOLDOWN, mLoadingTime - dt);
 		}
 		else if (!isLevelUp)
 		{
@@ -157,6 +233,7 @@
 						"mDiscount", event.getCount(), "mHotDealDuration",
 						hotDealDuration.getValue(), "mLoadingTime", loadingTime.getValue());
 				available = true;
+				setPhase(Phase.RUNNING, hotDealDuration.getValue());
 			}
 			else
 			{
@@ -166,7 +243,13 @@
 				// -1.
 				createPromotion2(-1, 0, currentTime);
 				event.setActive(true);
-			}
+				setPhase(Phase.COOLDOWN, cooldownLeft(currentTime));
+			}
+		}
+		else
+		{
+			// the cooldown has passed, but a level-up call does not roll a new deal
+			setPhase(Phase.READY, 0);
 		}
 
 		// Resolves the weapon again from the event value and binds the timer only when the weapon
@@ -177,6 +260,7 @@
 			if (pack == null)
 			{
 				available = false;
+				setPhase(Phase.CLOSED, cooldownLeft(currentTime));
 			}
 			else
 			{
